The radar chart always measures itself to a fixed square of about 214dp, whatever the layout asks for. A smaller or exact size from the parent is ignored and the chart gets clipped. Any padding set on the view in the layout is ignored too, both in measuring and in drawing.

The chart should keep its current preferred size when it has room under wrap_content. It should shrink or grow to fit the size the parent imposes, and stay centred in that space. Padding set on the view should be added to the preferred size and kept clear when drawing.

At present every piece of geometry in the view hangs off one fixed number. `mRadius` is set once in `init()` from 102dp, and the centre of the chart is written out as `mRadius + mPadding` on both axes wherever something is drawn. That covers both filled polygons in `drawCover`, the six spokes and the outer circle in `drawBaseCircle`. `onMeasure` then reports `mRadius * 2 + mPadding * 2` for both width and height. It never looks at `widthMeasureSpec` or `heightMeasureSpec`, so the view claims the same square whether the parent offers more room, less room, or an exact size.

That is the root of the problem. If the parent says AT_MOST 600 px, the view still reports its own size and the parent clips what does not fit. If the layout gives it match_parent or a fixed dp size, the drawing still sits in the top-left corner at its default size. View padding (`getPaddingLeft()` and the others) is never read, so `android:padding` on the view has no effect on the chart at all.

What I want is a view that has a preferred size and treats it as a preference. The preferred size stays what it is today, the 102dp radius plus the 5dp inner margin on each side. Under wrap_content with enough space that is exactly what gets measured, so a caller that fits today sees no difference. When the parent constrains or fixes the size, the chart fits into what it gets. The radius comes from the smaller side of the content area, and the centre sits in the middle of that area.

To make that work I have to split the one number into two. `mRadius` keeps its name and meaning as "the radius actually drawn", and the drawing code keeps using it. A new `mDefaultRadius` holds the 102dp preference that `onMeasure` uses. The centre gets its own fields, `mCenterX` and `mCenterY`. Once the view is not necessarily square, and once padding can differ on each side, the two coordinates are no longer equal and no longer derivable from the radius alone. `init()` seeds all of these so that they match today's values: the radius is the default and the centre is at `mRadius + mPadding`.

For measuring I use `resolveSize`, which `View` already provides. It gives the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. That is precisely the wrap_content and match_parent behaviour I want without writing the mode switch by hand. The desired size adds the view's own left and right padding to the width and top and bottom padding to the height. That is the one change a caller can notice even under wrap_content: a layout that sets padding on this view now gets a larger view with the chart inset. I consider that the point rather than a side effect, and the task says so.

The geometry itself is computed by a small helper that takes the width and height. It subtracts the view padding to get the content area. It sets `mRadius` to half the smaller content side minus `mPadding`, and puts the centre at the padding offset plus half the content size. The inner `mPadding` stays as the gap between circle and edge, because the outer circle is stroked at 5 px and half of that stroke lies outside the radius. Without the gap it would be clipped at the view's edge, which is presumably why the margin exists in the first place.

I considered computing the geometry in `onSizeChanged`, which is the usual hook. The trouble is that a later `setPadding` call triggers a new layout but not necessarily a size change, so the centre would go stale. Calling the helper at the top of `onDraw` with `getWidth()` and `getHeight()` costs a few subtractions per frame and is always correct. It also covers the first draw without a separate initialisation path. So I do it there.

Moving the centre out of the expression `mRadius + mPadding` means touching every coordinate. `drawCover` currently repeats the same loop twice, once per weight array, with four copies of the coordinate expression in each loop. Rewriting eight long expressions by hand invites a slip. So I fold the two loops into one private helper that takes the weight array and the fill colour. `drawCover` then calls it for "other" first and "mine" second, which keeps the existing stacking order. The helper computes x and y once per vertex from `mCenterX` and `mCenterY`, then either starts or extends the contour. It resets `mPath` before building, so the two fills still stay separate, as the existing comment promises. The fill style is still set once in `drawCover` before both polygons, and nothing between the two calls changes the style.

The spokes and the outer circle take the same substitution: start points and circle centre use `mCenterX` and `mCenterY`, and the far end of each spoke still uses `mRadius` along the six angles. The angle loop, the stroke widths of 3 and 5, and the colours all stay as they are.

One new edge case appears because the radius is no longer fixed. If the parent hands the view less than twice `mPadding` (plus padding) on its smaller side, half the content minus `mPadding` would go negative. I clamp it to zero with `Math.max`. With a radius of zero there is nothing meaningful to draw, and `drawCircle` with a stroke would still paint a small dot. So `onDraw` returns early after the geometry update when `mRadius` is not positive. Odd content sizes put the centre on a half pixel, which anti-aliased drawing handles fine, so I divide by `2f` rather than rounding.

A worked example at density 3: 102dp is 306 px and 5dp is 15 px. Under wrap_content with no constraint, today's view measures 642 by 642, draws a 306 px circle centred at (321, 321), and a weight of 50 reaches 153 px from the centre. Under the new code `resolveSize` returns 642 for both sides. The helper gives a content area of 642, a radius of 642 / 2 − 15 = 306 and a centre of (321, 321), so the pixels are identical. Now let the parent say AT_MOST 600 for width and leave height unconstrained. Today the view still measures 642 wide and loses 42 px on the right. With the change it measures 600 by 642. The radius becomes 600 / 2 − 15 = 285 and the centre (300, 321), and a weight of 50 reaches 50 / 100 × 285 = 142.5 px, all inside the view.

With `android:padding="10dp"` (30 px) and wrap_content, today nothing changes. With the change the desired size becomes 642 + 60 = 702 on each side. The content area is back to 642, so the radius is 306 again, and the centre moves to (30 + 321, 30 + 321) = (351, 351). The chart is the same size, inset by the padding.

Comments need mending where they describe the fixed size. The class header says the view always measures to a fixed square set by radius plus padding, which will be false, so it now describes the preferred size and the fitting. The `onMeasure` comment and the spoke comment both spell out the centre as radius plus padding, so they change to match. The comment about a weight of 50 with a 306 px radius remains a correct arithmetic example and stays with the moved loop. The weight setters, the colours and the `mMaxWeight` handling are untouched. `setMyWeight` and `setMyAndOtherWeight` keep their signatures and behaviour, so the two calls in `UserDetailActivity` compile and behave as before.

Tests worth having would construct the view and call `measure` with UNSPECIFIED, AT_MOST and EXACTLY specs. They should check that unconstrained measuring still yields twice the default radius plus twice the inner margin, that AT_MOST smaller than that caps the size, and that EXACTLY is obeyed. A drawing test could lay the view out at a non-square size with asymmetric padding. It would check that the centre used for the spokes sits at the middle of the content area, and that a view smaller than the inner margin draws nothing rather than a stray dot.

@@ -2,8 +2,9 @@
  * A six-axis radar chart. It draws two filled weight polygons, "other" first and "mine" on top,
  * and then six grey spokes and an outer circle over them. The axes sit at 30°, 90°, …, 330°,
  * measured clockwise from the right because canvas y grows downward. Each weight is a share of
- * mMaxWeight along its axis. The setters swap the weight arrays and request a redraw, and the view
- * always measures to a fixed square set by the radius plus padding.
+ * mMaxWeight along its axis. The setters swap the weight arrays and request a redraw. The view
+ * prefers a square set by a default radius plus padding, but fits the circle into whatever size the
+ * layout gives it, centred in the area left after the view's own padding.
  */
 package com.solrario.android.bombvote.view;
 
@@ -49,9 +50,18 @@
     private float mMaxWeight = 100;
 
     /**
-     * 六边形的半径
+     * 默认半径，wrap_content 时按此测量
+     */
+    private int mDefaultRadius;
+    /**
+     * 六边形的半径，按控件实际尺寸计算
      */
     private int mRadius;
+    /**
+     * 圆心坐标，按控件实际尺寸和内边距计算
+     */
+    private float mCenterX;
+    private float mCenterY;
     /**
      * 内边距
      */
@@ -74,8 +84,11 @@
         mInLineColor = 0xFFB9B8B5;
         mMyCoverColor = 0x807ED321;
         mOtherCoverColor = 0x802EA7E0;
-        mRadius = DisplayUtil.dp2px(getContext(), 102);
+        mDefaultRadius = DisplayUtil.dp2px(getContext(), 102);
+        mRadius = mDefaultRadius;
         mPadding = DisplayUtil.dp2px(getContext(), 5);
+        mCenterX = mRadius + mPadding;
+        mCenterY = mRadius + mPadding;
         mPath = new Path();
     }
 
@@ -98,6 +111,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Recomputed on every draw so a padding change after layout is picked up even when the
+        // size itself does not change.
+        updateGeometry(getWidth(), getHeight());
+        if (mRadius <= 0) {
+            return;
+        }
+
         // Filling first and stroking afterwards keeps the spokes and circle visible on top of the
         // covers.
         drawCover(canvas);
@@ -106,40 +126,35 @@
     }
 
     private void drawCover(Canvas canvas) {
-        mPath.reset();
         mPaint.setStyle(Paint.Style.FILL);
         //draw other's cover
-        mPaint.setColor(mOtherCoverColor);
+        drawWeightPolygon(canvas, mOtherWeight, mOtherCoverColor);
+        //draw mine's cover
+        drawWeightPolygon(canvas, mMyWeight, mMyCoverColor);
+    }
+
+    /**
+     * Fills one weight polygon around the current centre with the given colour, using whatever
+     * style the paint already has.
+     */
+    private void drawWeightPolygon(Canvas canvas, Integer[] weights, int color) {
+        // The path is reset before each polygon so the two fills stay separate.
+        mPath.reset();
+        mPaint.setColor(color);
         // i steps through the six axis angles, and num = (i - 30) / 60 maps them to indices 0 to
         // 5.
         for (int i = 30; i <= 330; i += 60) {
             int num = (i - 30) / 60;
             // mMaxWeight is a float, so the division is not integer division. A weight of 50 with
             // a radius of 306 px reaches 153 px from the centre.
-            float width = mOtherWeight[num] / mMaxWeight * mRadius;
-            // The first vertex starts the contour and the rest extend it. The path is reset before
-            // each polygon so the two fills stay separate.
+            float width = weights[num] / mMaxWeight * mRadius;
+            float x = (float) (mCenterX + width * Math.cos(Math.toRadians(i)));
+            float y = (float) (mCenterY + width * Math.sin(Math.toRadians(i)));
+            // The first vertex starts the contour and the rest extend it.
             if (num == 0) {
-                mPath.moveTo((float) ((mRadius + mPadding) + width * Math.cos(Math.toRadians(i))),
-                        (float) ((mRadius + mPadding) + width * Math.sin(Math.toRadians(i))));
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo((float) ((mRadius + mPadding) + width * Math.cos(Math.toRadians(i))),
-                        (float) ((mRadius + mPadding) + width * Math.sin(Math.toRadians(i))));
-            }
-        }
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
-        //draw mine's cover
-        mPaint.setColor(mMyCoverColor);
-        for (int i = 30; i <= 330; i += 60) {
-            int num = (i - 30) / 60;
-            float width = mMyWeight[num] / mMaxWeight * mRadius;
-            if (num == 0) {
-                mPath.moveTo((float) ((mRadius + mPadding) + width * Math.cos(Math.toRadians(i))),
-                        (float) ((mRadius + mPadding) + width * Math.sin(Math.toRadians(i))));
-            } else {
-                mPath.lineTo((float) ((mRadius + mPadding) + width * Math.cos(Math.toRadians(i))),
-                        (float) ((mRadius + mPadding) + width * Math.sin(Math.toRadians(i))));
+                mPath.lineTo(x, y);
             }
         }
         canvas.drawPath(mPath, mPaint);
@@ -151,25 +166,41 @@
         mPaint.setColor(mInLineColor);
         //draw inLine
         for (int i = 30; i <= 330; i += 60) {
-            // Each spoke runs from the centre at (radius + padding, radius + padding) to the
-            // circle along one of the six axis angles.
-            canvas.drawLine(mRadius + mPadding, mRadius + mPadding,
-                    (float) ((mRadius + mPadding) + mRadius * Math.cos(Math.toRadians(i))),
-                    (float) ((mRadius + mPadding) + mRadius * Math.sin(Math.toRadians(i))), mPaint);
+            // Each spoke runs from the centre at (mCenterX, mCenterY) to the circle along one of
+            // the six axis angles.
+            canvas.drawLine(mCenterX, mCenterY,
+                    (float) (mCenterX + mRadius * Math.cos(Math.toRadians(i))),
+                    (float) (mCenterY + mRadius * Math.sin(Math.toRadians(i))), mPaint);
         }
 
         mPaint.setStrokeWidth(5);
         mPaint.setColor(mOutLineColor);
         //draw outline
-        canvas.drawCircle(mRadius + mPadding, mRadius + mPadding, mRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are both radius plus padding on each side, so the centre is at radius +
-        // padding on both axes.
-        int width = mRadius * 2 + mPadding * 2;
-        int height = mRadius * 2 + mPadding * 2;
+        // The preferred size is the default radius plus the inner padding on each side, plus the
+        // padding set on the view. Under wrap_content with room to spare this is the size used; a
+        // smaller limit or an exact size from the parent wins over it.
+        int desiredWidth = mDefaultRadius * 2 + mPadding * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultRadius * 2 + mPadding * 2 + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Fits the circle into the content area left after the view's padding. mPadding stays between
+     * the circle and the content edge so the outline stroke is not clipped, and the centre sits in
+     * the middle of the content area even when the view is not square.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - mPadding);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+    }
 }
